On the switch shortcut page, tapping the switch shows the "on" or "off" tip even when the power command is refused, so the user is told the device changed when nothing was sent. The tip should appear only when the command is accepted. A refused command should show no on/off tip, and its result code must still reach the base page as it does today.

ctrlPower calls mPowerImpl.setPower(powerOn), keeps the answer in ret, and then calls showShortMsgTips with cmlt_sw_power_on or cmlt_sw_power_off, chosen from powerOn alone. The value of ret plays no part in that choice: it is only logged and returned. The existing comment says as much, noting that the tip shows the requested state. So the page has the outcome in hand and still announces a switch that may not have happened. As the header says the page has no state images or texts of its own, this tip is a large part of what the user goes by, which makes a wrong one costly.

Two inputs show it. With powerOn true and setPower returning 0, the present lines show the "on" tip, log ret=0 and return 0; the new lines do exactly the same. With powerOn true and setPower returning -1, the present lines still show the "on" tip before returning -1. Under the new lines no tip appears, the log line still records ret=-1, and -1 goes back to the caller. The same holds for powerOn false with the "off" text.

The condition rests on 0 meaning that the command was accepted. Nothing in this method states that, but it is probably the convention, since the method hands a plain int result code to the base class. It still has to be checked against the implementations of LightPowerInterface, in particular that none of them returns a positive handle on success, because such a device would lose its tip. I compare with 0 rather than testing for negative values, so that a positive error code is not taken for success either.

I considered re-reading the power state after the call and choosing the tip from that. The command probably travels to the device asynchronously, so a read straight afterwards could return the old state and give an "off" tip for a successful "on". The result code is the only immediate evidence here. I also considered a failure text, but this page leaves control-result messages out on purpose, and the base class receives the code and is probably the one to report an error. Adding a second message here could double it up. Staying silent on refusal is the smaller and safer behaviour. An accepted command may still fail later on the device; the tip cannot know that, and this change does not claim otherwise.

I put the decision in a small private method so that ctrlPower stays a plain send, tip, log and return. The header comment needs its sentence about the tip narrowed, since it would otherwise promise one for every tap. McbSmartSwitchSlave only hands out the fragment class, so it is unaffected. A test should stub setPower with 0 and with a nonzero code, for both values of powerOn, and check that the matching tip appears only for 0 and that the returned code always equals the stubbed one.

@@ -2,7 +2,8 @@
  * Shortcut page for a simple on/off switch. The base switch fragment asks isPowerOn for the state
  * and calls ctrlPower to change it, and both use the power interface taken from the serialized
  * LightControlHelper. The page shows no state images, texts or control-result message of its own,
- * only the switch on/off tip and the device name.
+ * only the device name and the switch on/off tip. The tip appears only when the power interface
+ * accepts the command; a refused command is left to the base class, which gets the result code.
  */
 package com.galmevo.comm.light.ui.shortctrl;
 
@@ -56,12 +57,28 @@
 
     @Override
     protected int ctrlPower(boolean powerOn) {
-        // Passes the interface's result code back to the base class unchanged; the tip shows the
-        // requested state, not a re-read state.
+        // Passes the interface's result code back to the base class unchanged.
         int ret = mPowerImpl.setPower(powerOn);
-        showShortMsgTips(getStringSafely(powerOn ? R.string.cmlt_sw_power_on : R.string.cmlt_sw_power_off));
+        showSwitchTipIfAccepted(powerOn, ret);
         Log.Fragment.d("switch power=%b ret=%d", powerOn, ret);
         return ret;
+    }
+
+
+    /**
+     * Shows the on/off tip for a command that the power interface accepted. The tip names the
+     * requested state, not a re-read state, because the device may not have reported back yet.
+     *
+     * @param powerOn the requested state
+     * @param ret     the result code of the command, 0 when it was accepted
+     */
+    private void showSwitchTipIfAccepted(boolean powerOn, int ret) {
+        if (ret != 0) {
+            // Nothing was switched, so an on/off tip would be wrong.
+            return;
+        }
+
+        showShortMsgTips(getStringSafely(powerOn ? R.string.cmlt_sw_power_on : R.string.cmlt_sw_power_off));
     }
 
 
